An offer browser bar's data can only be built by reading it back from a Parcel, so code that assembles an offer from its parts, and tests that want a known value, have no way to create one. Allow construction directly from the five strings, with parcel round trips unchanged.

Today the only constructor takes a Parcel and reads title, description, buttonLabel, clickUrl and imageUrl in turn. The fields are final, so any code that has these strings in hand, such as a component that assembles an offer bar, or a test that wants a known instance to compare against, has to write them into a Parcel first and read them back. That is awkward, and it makes the class hard to use as the plain value holder its header describes.

I want a public constructor that takes the five strings in the same order as the fields are parcelled, and assigns them directly. Rather than keep two sets of assignments, the Parcel constructor delegates to it with this(...), passing five readString() calls as arguments. Java evaluates constructor arguments left to right, so the reads still happen in exactly the order writeToParcel writes, and that order is now spelled out in one argument list. I prefer this to a static factory, because a constructor matches how CREATOR already builds instances, through new OfferLikeAdsBrowserBarData(source), and that call keeps compiling and behaving as it does now.

Null stays allowed for every argument, because readString() can return null and equals and hashCode already go through BundleLogger and GraphQLStringHelper helpers that tolerate it. I add no checks, so a value built directly behaves the same as one read from a Parcel holding the same strings. The header comment says a new field must be added "in all four places"; with the value constructor that becomes five, so the comment is updated to list them, and it now explains that the Parcel constructor hands its reads to the value constructor.

As an example, new OfferLikeAdsBrowserBarData("50% off", null, "Get offer", "c", null) cannot be written today. With the new constructor it yields an instance whose description and imageUrl are null. After writeToParcel and a read through CREATOR, the copy is equal to the original and has the same hashCode. A test should pin down exactly that round trip, including the null fields, and that swapping two arguments produces an unequal value.

@@ -1,8 +1,10 @@
 /*
  * Holds the five strings of an offer ad browser bar as immutable, parcelable values: title,
- * description, button label, click URL and image URL. The Parcel constructor and writeToParcel use
- * the same field order. equals and hashCode both take the same five fields in that order, so a new
- * field has to be added in all four places.
+ * description, button label, click URL and image URL. Instances come either from the value
+ * constructor or from a Parcel; the Parcel constructor reads the fields and hands them to the value
+ * constructor in the same order writeToParcel writes them. equals and hashCode both take the same
+ * five fields in that order, so a new field has to be added to the value constructor, the Parcel
+ * read, writeToParcel, equals and hashCode.
  */
 package com.facebook.browser.lite.extensions.offers;
 
@@ -23,12 +25,18 @@
     public final String imageUrl;
     public final String title;
     
+    public OfferLikeAdsBrowserBarData(final String title, final String description, final String buttonLabel, final String clickUrl, final String imageUrl) {
+        this.title = title;
+        this.description = description;
+        this.buttonLabel = buttonLabel;
+        this.clickUrl = clickUrl;
+        this.imageUrl = imageUrl;
+    }
+    
     public OfferLikeAdsBrowserBarData(final Parcel parcel) {
-        this.title = parcel.readString();
-        this.description = parcel.readString();
-        this.buttonLabel = parcel.readString();
-        this.clickUrl = parcel.readString();
-        this.imageUrl = parcel.readString();
+        // Arguments are evaluated left to right, so the reads follow the order in which
+        // writeToParcel writes the fields.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
     
     /**
